The mileage tests leave much of the page's behaviour unchecked. The test named for US, GB and CA networks only tries the US, and it never looks at the volume unit. Nothing shows that Cancel leaves a stored value alone, that a second tap on the unit label switches back to km, or that declining the clear confirmation keeps the data. The preset-level and calculator tests stop before the value reaches the summary, and the restart test ignores the result row. These cases need coverage so that regressions on this page are caught.

The test class drives the mileage page through four tagged input dialogs. It uses a small set of helpers: `click` idles the main looper after a tap, `dialog(tag)` returns the showing dialog or null, and `enter` types a value and presses the positive button. Most tests follow the happy path. They enter values, confirm them and read the summary rows. What the page does when the user backs out, changes their mind or comes from another country is largely untested.

The clearest gap is `usGbAndCaNetworksStartInMiles`. Its name promises three countries, but it only sets "us" before calling `open()`. It also only checks the before summary. `theBeforeUnitSwitchesBetweenKmAndMi` already documents that the distance and volume units change together: after a tap on the before unit, the amount summary reads "30 gal". A network-based default to miles should therefore give gallons for the amount too. I want one helper that sets the network country, opens a new activity, enters a before and an amount value, and compares both summaries. The US test then calls it with "us", "12,000 mi" and "30 gal". Separate tests do the same for "gb" and "ca", and one for "de" expects "12,000 km" and "30 ℓ", so that the miles default is shown not to be universal.

I keep these as separate test methods rather than looping over the countries in one method. Values and probably the chosen unit are persisted across `open()`, as `valuesSurviveARestartAndClearEmptiesThem` relies on. A second country set inside the same test might then have no effect, and the test would pass or fail for the wrong reason. Robolectric gives each method a clean environment, so one country per method is the honest shape. The helper keeps the comment explaining why the country must be set before `open()`.

Next is the `enter` helper itself. Today it takes `dialog(tag)` and dereferences it straight away. If a row failed to open its dialog, the test would die with a NullPointerException rather than a clear assertion. It also never checks that the positive button closes the dialog. I add `assertNotNull` on the opened dialog and `assertNull(dialog(tag))` after the positive button. Every existing caller passes valid values, so the dialogs should close, and the class comment already says `dialog()` returns null for a closed dialog. This sharpens every test that enters values without loosening any of them.

For the cancel paths I add a sibling helper that types a value and presses the negative button, then asserts the dialog is gone. The comment in the unit-switch test says "Cancel takes the switch back", but nothing checks that Cancel also leaves an already stored number alone. A new test enters the first three values and abandons changes to each of them: 99999 for before, 75 for level, 99 for amount. It then expects the summaries still to read "12,000 km", "50 %" and "30 ℓ". Next it enters 12450 for after and abandons 13000. The after summary must stay "12,450 km" and the result "15.00 km/ℓ", the same (12450 − 12000) / 30 = 15 that `fourValuesGiveTheMileage` computes. If the negative button were wired to store the typed value, the before summary would become "99,999 km" and the result would change.

The unit toggle deserves its own case as well. The existing test taps once and sees "mi". It never shows that the label is a two-state toggle, as opposed to something that walks through more units or sticks on miles. A new test taps twice and expects "km" on the label. It then confirms 12000 and expects "12,000 km". This probably matches the page, since only km and mi appear anywhere in the tests.

`aPresetLevelFillsTheField` stops once 12.5 is written into the field. The comment says the field "stays open", which means the preset is only a proposal until the user confirms. I extend the test to press the positive button on the input dialog and read the level summary. Following the "50 %" format, that should be "12.5 %". This pins the whole path from preset list to stored value.

`theAmountIsCalculatedFromTotalAndUnitPrice` has the same shape. Its comment says 30 is written back into the field "and not stored directly". Today the test only shows the first half. I add a check that the amount summary does not yet read "30 ℓ" while the input is still open, then confirm the input and expect "30 ℓ". That covers the "not stored directly" claim in both directions. The summary text before confirmation is unknown to me, so I assert inequality rather than guess it.

The calculator's cancel path is untested. A new test types 25 into the amount field, opens the calculator, fills in 45000 and 1500, and presses the negative button. The calculator must close, the amount input must still be showing, and the field must still read "25" rather than the computed 30. This is the mirror of the existing calculator test, and it catches a calculator that writes its result back regardless of which button was pressed.

The restart test currently enters only three values, so the result row's survival is never checked. I enter the after value as well before reopening. After `open()` the test expects "15.00 km/ℓ" in the result summary next to "12,000 km". The clear part of the test keeps all its existing assertions on the before, amount and level summaries, so nothing is loosened.

The clear confirmation also has a decline path. A new test enters the first three values, opens `MGDataResetDialog` through `menu_c_mileage_clear`, presses the negative button, and asserts the dialog closed and all three summaries still hold. It then reopens the activity and checks "12,000 km" once more. That second check matters: a declined reset that cleared the stored values but left the views would pass the first assertions and fail only after a restart.

Some edge cases need care. The "de" network test runs under the default English locale, so "12,000 km" uses a comma for grouping. That is consistent with `fourValuesGiveTheMileage`, and unlike `theResultTakesTheLocalesDecimalMark`, which sets German qualifiers. The new assertions in `enter` run inside `enterFirstThree` too, so every test that uses it now also proves the three dialogs close. The abandon helper leaves `theResultRowOpensTheFirstMissingInput` alone, because that test presses the negative button on dialogs opened from the result row, not from their own row.

One new import is needed, for `assertNotEquals`. `assertNotNull`, `assertNull`, `EditText`, `TextView`, `TelephonyManager` and `RuntimeEnvironment` are all already imported. Every view id and dialog tag I use already appears in the file. No test is removed and no existing assertion is weakened; the restart test only gains steps and checks. The class comment still describes the helpers correctly, because `dialog()` keeps its null semantics.

@@ -9,6 +9,7 @@
 package com.evdavik.live.calculatorxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,36 @@
     private void enter(int row, String tag, String value) {
         click(row);
         AlertDialog dialog = dialog(tag);
+        assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.getvalue_single)).setText(value);
         button(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The positive button closes the dialog as well as storing the value.
+        assertNull(dialog(tag));
+    }
+
+    /**
+     * Types a value into a single-field dialog and then cancels, so nothing should be stored.
+     */
+    private void abandon(int row, String tag, String value) {
+        click(row);
+        AlertDialog dialog = dialog(tag);
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.getvalue_single)).setText(value);
+        button(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(tag));
+    }
+
+    /**
+     * The country is set before open(), so that the newly built activity takes its units from it.
+     * Distance and volume are both checked because they change together.
+     */
+    private void startIn(String country, String distance, String volume) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
+        activity = open();
+        enter(R.id.lay_mileage_before, "MBeforeInputDialog", "12000");
+        enter(R.id.lay_mileage_amount, "MAmountInputDialog", "30");
+        assertEquals(distance, text(R.id.lay_mileage_before_summary));
+        assertEquals(volume, text(R.id.lay_mileage_amount_summary));
     }
 
     private void enterFirstThree() {
@@ -131,12 +160,53 @@
     }
 
     @Test
+    public void aSecondTapSwitchesBackToKm() {
+        click(R.id.lay_mileage_before);
+        AlertDialog dialog = dialog("MBeforeInputDialog");
+        TextView unit = dialog.findViewById(R.id.getvalue_unit);
+        unit.performClick();
+        unit.performClick();
+        // The label toggles between the two units only.
+        assertEquals("km", unit.getText().toString());
+        ((EditText) dialog.findViewById(R.id.getvalue_single)).setText("12000");
+        button(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12,000 km", text(R.id.lay_mileage_before_summary));
+    }
+
+    @Test
+    public void cancellingAnInputKeepsTheStoredValue() {
+        enterFirstThree();
+        abandon(R.id.lay_mileage_before, "MBeforeInputDialog", "99999");
+        abandon(R.id.lay_mileage_level, "MLevelInputDialog", "75");
+        abandon(R.id.lay_mileage_amount, "MAmountInputDialog", "99");
+        assertEquals("12,000 km", text(R.id.lay_mileage_before_summary));
+        assertEquals("50 %", text(R.id.lay_mileage_level_summary));
+        assertEquals("30 ℓ", text(R.id.lay_mileage_amount_summary));
+        enter(R.id.lay_mileage_after, "MAfterInputDialog", "12450");
+        abandon(R.id.lay_mileage_after, "MAfterInputDialog", "13000");
+        assertEquals("12,450 km", text(R.id.lay_mileage_after_summary));
+        // The result still rests on the stored values: (12450 − 12000) / 30 = 15.00.
+        assertEquals("15.00 km/ℓ", text(R.id.lay_mileage_result_summary));
+    }
+
+    @Test
     public void usGbAndCaNetworksStartInMiles() {
-        // The country is set before open(), so that the newly built activity starts in miles.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
-        activity = open();
-        enter(R.id.lay_mileage_before, "MBeforeInputDialog", "12000");
-        assertEquals("12,000 mi", text(R.id.lay_mileage_before_summary));
+        startIn("us", "12,000 mi", "30 gal");
+    }
+
+    @Test
+    public void gbNetworksStartInMiles() {
+        startIn("gb", "12,000 mi", "30 gal");
+    }
+
+    @Test
+    public void caNetworksStartInMiles() {
+        startIn("ca", "12,000 mi", "30 gal");
+    }
+
+    @Test
+    public void otherNetworksStartInKm() {
+        startIn("de", "12,000 km", "30 ℓ");
     }
 
     @Test
@@ -151,6 +221,9 @@
         idle();
         assertNull(dialog("MLevelChooseDialog"));
         assertEquals("12.5", ((EditText) input.findViewById(R.id.getvalue_single)).getText().toString());
+        // Confirming the level dialog then stores the preset like a typed value.
+        button(input, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12.5 %", text(R.id.lay_mileage_level_summary));
     }
 
     @Test
@@ -168,6 +241,27 @@
         assertNull(dialog("MCalculDialog"));
         // 45000 / 1500 = 30, which is written back into the amount field and not stored directly.
         assertEquals("30", ((EditText) input.findViewById(R.id.getvalue_single)).getText().toString());
+        assertNotEquals("30 ℓ", text(R.id.lay_mileage_amount_summary));
+        // Only confirming the amount dialog stores it.
+        button(input, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("30 ℓ", text(R.id.lay_mileage_amount_summary));
+    }
+
+    @Test
+    public void cancellingTheCalculatorLeavesTheAmountField() {
+        click(R.id.lay_mileage_amount);
+        AlertDialog input = dialog("MAmountInputDialog");
+        ((EditText) input.findViewById(R.id.getvalue_single)).setText("25");
+        input.findViewById(R.id.getvalue_unit).performClick();
+        idle();
+        AlertDialog calculate = dialog("MCalculDialog");
+        ((EditText) calculate.findViewById(R.id.mileage_calculate_total)).setText("45000");
+        ((EditText) calculate.findViewById(R.id.mileage_calculate_unitp)).setText("1500");
+        button(calculate, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("MCalculDialog"));
+        // The amount dialog stays open with what was typed before, not the calculated 30.
+        assertNotNull(dialog("MAmountInputDialog"));
+        assertEquals("25", ((EditText) input.findViewById(R.id.getvalue_single)).getText().toString());
     }
 
     @Test
@@ -193,8 +287,11 @@
     @Test
     public void valuesSurviveARestartAndClearEmptiesThem() {
         enterFirstThree();
+        enter(R.id.lay_mileage_after, "MAfterInputDialog", "12450");
         activity = open();
         assertEquals("12,000 km", text(R.id.lay_mileage_before_summary));
+        // The result is worked out again from the stored values after the restart.
+        assertEquals("15.00 km/ℓ", text(R.id.lay_mileage_result_summary));
         shadowOf(activity).clickMenuItem(R.id.menu_c_mileage_clear);
         idle();
         button(dialog("MGDataResetDialog"), DialogInterface.BUTTON_POSITIVE);
@@ -204,4 +301,19 @@
         activity = open();
         assertEquals("Tap to enter", text(R.id.lay_mileage_level_summary));
     }
+
+    @Test
+    public void decliningTheClearKeepsTheValues() {
+        enterFirstThree();
+        shadowOf(activity).clickMenuItem(R.id.menu_c_mileage_clear);
+        idle();
+        button(dialog("MGDataResetDialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("MGDataResetDialog"));
+        assertEquals("12,000 km", text(R.id.lay_mileage_before_summary));
+        assertEquals("50 %", text(R.id.lay_mileage_level_summary));
+        assertEquals("30 ℓ", text(R.id.lay_mileage_amount_summary));
+        // The stored values are untouched too, so they come back after a restart.
+        activity = open();
+        assertEquals("12,000 km", text(R.id.lay_mileage_before_summary));
+    }
 }
